When a call arrives while the app is in the background on Android 10 or later, the notification is titled only "通知" and shows the raw caller id, although the real name has already been looked up. A second caller silently takes over the first one's notification, and the call screen opened from it never receives the nickname. Give each caller their own notification, classed as a call, titled with their name (or id if unknown), with the text 视频来电 or 语音来电. Tapping it must open that caller's call with the nickname. A caller's leftover notification should disappear when their next call opens the screen directly.

The work sits in the split inside `doAction` between opening the call screen and posting a notification. Both branches that call `context.startActivity` put three extras on the intent: `username`, `isComingCall` and `nickName`. The notification branch, taken when `isBackground` is true and `SDK_INT` is above 28, calls `startActivityNotification` without `nickName`. That function has no parameter for it, so the looked-up name is lost exactly where the user most needs to see who is calling.

The visible text has the same problem. The branch passes the fixed title "通知" and a message made of `from` followed by "来电". A caller id is an account identifier, so it probably means little to the person holding the phone. The text also does not say whether the call is voice or video, although `activityClass` has already been chosen by then.

The third weakness is identity. The notification ID is always 1 and the tag is always "TAG_NOTIFICATION", so any new call updates the existing notification in place. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares intents, so two calls to the same screen share one `PendingIntent`, and the second caller's extras overwrite the first caller's.

Take two video calls in the background, first from "a1" with the real name "测试用户", then from "b2" with no name found. Today the first call shows "通知" and "a1来电" under ID 1. The second call replaces it with "通知" and "b2来电", still under ID 1. The tap target now carries `username` "b2", no trace of "a1" is left, and neither intent ever had a `nickName` extra.

With the new code, "a1" gets the title "测试用户" and the text "视频来电" under ID 3056, which is the hash code of "a1". Then "b2" gets the title "b2" and the same text under ID 3088. Both notifications stay up. Because the notification ID is also the request code, each one keeps its own `PendingIntent`, and tapping the first still opens the call screen for "a1" with `nickName` set to "测试用户".

I derive the ID from `from.hashCode()` rather than from a counter. A counter held in memory restarts when the process dies, and a background process can die while its notifications are still showing, so a fresh counter could reuse the number of an unrelated caller. The string hash is stable across processes. It also means that a repeated call from the same caller updates that caller's notification instead of piling up entries.

Hashes can collide: "Aa" and "BB" both give 2112. In that rare case the later call replaces the earlier one, which is what happens to every pair of callers today, so the worst case is no worse than the present one. Putting the caller id in the tag would separate the notifications themselves, but the `PendingIntent` would still need an integer request code, so the collision would only move. I prefer to leave the tag as it is.

Changing the ID has one consequence outside these lines. If some other code cancels the notification by the tag "TAG_NOTIFICATION" and ID 1, that cancel would no longer match. That still has to be checked before this goes in. Keeping the tag value unchanged at least limits the difference to the number.

Separate notifications also make leftovers more noticeable. Suppose "a1" calls in the background, the user ignores it and opens the app, and "a1" calls again. The screen then opens directly, yet the notification for the earlier call would stay. A new call from the same caller means that the previous one is over, so `openCallScreen` cancels that caller's notification first. Cancelling an ID that is not showing does nothing, so it is safe on every direct start.

The three copies of the extras are how the notification path drifted from the others, so one private helper, `buildCallIntent`, now sets them for both ways of reaching the call screen. Flags stay with the places that use them, because they really differ. A direct start uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_MULTIPLE_TASK`. The notification intent ends up with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, since today's assignment to `mIntent.flags` discards the flags added before it. I keep those effective flags and drop the pair that never took effect.

`startActivityNotification` is public, so its existing parameters keep their order and meaning. `nickName` goes last with a null default, and `@JvmOverloads` keeps the six-argument form available to Java code as well. An existing call therefore still compiles and posts the title, message and ID that it passes. I considered a separate function for calls, but this one already sets `isComingCall` to true, so it is a call notification in all but its category.

That category is the remaining mismatch. The builder declares `CATEGORY_MESSAGE`, which tells the system that this is a chat message. `CATEGORY_CALL` describes it correctly and lets the system's own rules for calls apply. I leave the priority and defaults alone, because they are not part of this problem.

The name needs one fallback. `nickName` is null when the lookup fails or returns no name, and a blank string would give an empty title. `notifyIncomingCall` therefore shows `from` in both cases. The extra still carries `nickName` as it was received, so the call screen gets the same value from a notification as from a direct start. One case remains to try by hand: because of `FLAG_ACTIVITY_CLEAR_TASK`, tapping a second caller's notification while the first caller's screen is open can clear that screen.

A test should send two callers through the background path on API 29 or later and check that two notifications exist, each with its own title and its own `username` and `nickName` extras. It should also repeat one caller and expect a single updated entry, pass a null and a blank name and expect the id as the title, and check the text for both call types. Finally, a direct start for a caller should remove only that caller's notification, and the direct start's extras and flags should match today's.

@@ -4,8 +4,8 @@
  * logged in before, then sends a GET request. Both its success and failure callbacks end in
  * doAction, which picks the activity class. doAction asks isBackground whether the app's process
  * is in the foreground. When the app is in the background on API 29 and above, it posts a
- * notification through startActivityNotification instead of starting the activity; every path sets
- * the username and isComingCall extras.
+ * notification through startActivityNotification instead of starting the activity, one per caller;
+ * every path sets the username, isComingCall and nickName extras.
  */
 package com.renleria.call.receiver
 
@@ -33,7 +33,8 @@
 import pers.victor.ext.toast
 
 /**
- * Receives incoming call broadcasts, looks up the caller's real name and opens the call screen
+ * Receives incoming call broadcasts, looks up the caller's real name and opens the call screen,
+ * or posts a notification naming the caller when the screen is not started directly
  */
 class CallReceiver: BroadcastReceiver() {
 
@@ -89,26 +90,38 @@
         }
 
         //Above Android 9 a background app shows a notification instead of starting the activity directly
-        if (isBackground(context)) {
-            // SDK_INT > 28 covers API 29 and up. The notification ID is fixed at 1, so a newer
-            // call's notification replaces one still showing.
-            if (Build.VERSION.SDK_INT > 28) {
-                startActivityNotification(context, from, 1, "通知", "$from" + "来电", activityClass)
-            } else {
-                context.startActivity(Intent(context, activityClass)
-                        .putExtra("username", from)
-                        .putExtra("isComingCall", true)
-                        .putExtra("nickName", nickName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-            }
+        // SDK_INT > 28 covers API 29 and up.
+        if (isBackground(context) && Build.VERSION.SDK_INT > 28) {
+            notifyIncomingCall(context, from, nickName, activityClass)
         } else {
-            // NEW_TASK is needed because a receiver's Context is not an Activity.
-            context.startActivity(Intent(context, activityClass)
-                    .putExtra("username", from)
-                    .putExtra("isComingCall", true)
-                    .putExtra("nickName", nickName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK ))
-        }
+            openCallScreen(context, from, nickName, activityClass)
+        }
+    }
+
+    /**
+     * Posts the caller's own notification. The title is the caller's name, or the caller id when
+     * the lookup gave no usable name; the text tells a video call from a voice call.
+     */
+    private fun notifyIncomingCall(context: Context, from: String, nickName: String?,
+                                   activityClass: Class<out Any>) {
+        val callerName = nickName?.takeIf { it.isNotBlank() } ?: from
+        val message = if (activityClass == VideoCallActivity::class.java) "视频来电" else "语音来电"
+        startActivityNotification(context, from, callNotificationId(from), callerName, message,
+                activityClass, nickName)
+    }
+
+    /**
+     * Starts the call screen directly and clears what an earlier call from the same caller left
+     */
+    private fun openCallScreen(context: Context, from: String, nickName: String?,
+                               activityClass: Class<out Any>) {
+        // A new call from this caller means the one still shown as a notification is over.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_TAG, callNotificationId(from))
+
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        context.startActivity(buildCallIntent(context, activityClass, from, nickName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
     }
 
     companion object {
@@ -138,21 +151,36 @@
             return false
         }
 
+        private const val NOTIFICATION_TAG = "TAG_NOTIFICATION"
+
+        /**
+         * The notification ID of a caller. It depends on the caller id alone, so it stays the same
+         * after the process restarts and a repeated call updates the caller's own notification.
+         */
+        private fun callNotificationId(from: String): Int = from.hashCode()
+
+        /**
+         * Builds the call screen intent with the extras every path needs; the caller sets the flags
+         */
+        private fun buildCallIntent(context: Context, activityClazz: Class<*>,
+                                    from: String, nickName: String?): Intent {
+            return Intent(context, activityClazz)
+                    .putExtra("username", from)
+                    .putExtra("isComingCall", true)
+                    .putExtra("nickName", nickName)
+        }
+
+        @JvmOverloads
         fun startActivityNotification(context: Context, from: String, notificationID: Int,
                                       title: String, message: String,
-                                      activityClazz: Class<*>) {
+                                      activityClazz: Class<*>, nickName: String? = null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val mIntent = Intent(context, activityClazz)
-                    .putExtra("username", from)
-                    .putExtra("isComingCall", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            // This assignment replaces the flags added just above, so the launched intent carries
-            // NEW_TASK with CLEAR_TASK and not MULTIPLE_TASK.
+            val mIntent = buildCallIntent(context, activityClazz, from, nickName)
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-            // with its extras overwritten by the latest caller.
-            val pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell PendingIntents apart, so the notification ID is the request code.
+            // FLAG_UPDATE_CURRENT then refreshes the extras of the same notification only.
+            val pendingIntent = PendingIntent.getActivity(context, notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             var notificationBuilder = NotificationCompat.Builder(context).apply {
                 setSmallIcon(R.drawable.ic_app)
                 setContentTitle(title)
@@ -160,7 +188,7 @@
                 setAutoCancel(true)
                 setContentIntent(pendingIntent)
                 setDefaults(NotificationCompat.DEFAULT_ALL)
-                setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                setCategory(NotificationCompat.CATEGORY_CALL)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }
 
@@ -182,7 +210,7 @@
 
             // The tag and ID together identify the notification, so posting again with the same
             // pair updates it in place.
-            notificationManager.notify("TAG_NOTIFICATION", notificationID, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_TAG, notificationID, notificationBuilder.build())
         }
     }
 }
